When the token refresh fails because the refresh endpoint has a temporary server problem, such as a 503, the user's preferences are cleared and they are sent to login, even though their refresh token may still be valid. A 5xx answer to the refresh should leave the session alone and give the caller the original 401 or 403 response. Any other failed refresh should still end in logout.

After a 401 or 403, the interceptor runs the refresh call and looks only at whether responseBody.code() is 200. Every other code goes to logout, which means clearing preferences and sending the user to login. That is right when the endpoint rejects the refresh token, but a 5xx code only says that the server could not handle the request. The cause is that one comparison with 200 has to separate three outcomes: refreshed, rejected and undecided. The undecided case ends up with the rejected one, and clearing preferences cannot be taken back once the server recovers.

The present code already treats a similar failure more gently. If execute() throws an IOException because the connection drops, the exception leaves intercept before any code is compared, so the session survives. An overloaded server that manages to answer 503 therefore costs the user more than a server that cannot be reached at all. I want the two cases to agree on keeping the session.

I put a check for 500..599 ahead of the comparison with 200 and return the first response from there. The branch for 200 keeps its condition, and what falls through to logout is exactly the former set of codes without the 5xx range. Retrying the refresh inside intercept is the other option, but intercept is synchronized on the instance, so repeated attempts would hold up every other request through the same client during an outage. Returning the first response also matches what the caller gets after a failed refresh today, so a caller that handles a 401 or 403 sees nothing new. I do not close that response, because it is the one being returned. The new branch also writes a debug line with the refresh code, since otherwise nothing would show why a 401 came back without a redirect.

Take a request that is answered with 401 while the refresh is answered with 503. Under the present lines 503 is not 200, so preferences are cleared, the user goes to login and the caller gets the 401. Under the new lines 503 is inside the range, so the caller gets the same 401 and the stored tokens stay. The next request that gets a 401 tries the refresh again and succeeds if the server is back. With a refresh answer of 401, both versions log the user out.

Tests should pin down 500 and 599 as codes that keep the session, and 401 as one that still clears it. One thing still has to be checked on the server side: if the refresh endpoint answers an invalid refresh token with a 500, such a user would no longer be sent to login. The description at the top of the file says that everything except 200 leads to login, so it has to mention the server error case. The constructor does not change, so RetrofitBuilder can keep creating the interceptor as it does now.

@@ -2,9 +2,10 @@
  * Adds the bearer token and client headers to every request of the authenticated client and
  * handles a 401 or 403 reply. On such a reply, it calls the refresh endpoint through the plain
  * client and waits for the answer. If the answer is 200, it stores the new access token and sends
- * the request once more with it. Otherwise it clears preferences and sends the user to login,
- * returning the first response. intercept is synchronized on the instance, so requests through one
- * client wait while a refresh runs.
+ * the request once more with it. If the answer is a server error (5xx), it keeps the session and
+ * returns the first response, so that a later request can try the refresh again. Otherwise it
+ * clears preferences and sends the user to login, returning the first response. intercept is
+ * synchronized on the instance, so requests through one client wait while a refresh runs.
  */
 package com.brirotia.profesionales.core.networking
 
@@ -51,7 +52,18 @@
                     refreshToken = userManager.load()?.refreshToken,
                 ).execute()
             }
-            // Only 200 counts as a successful refresh. Any other code goes to logout.
+            // A 5xx code means that the server could not handle the refresh, not that it rejected
+            // the refresh token. The stored tokens are kept and the caller gets the failed
+            // response, so the next request that gets a 401 or 403 tries the refresh again.
+            if (responseBody.code() in 500..599) {
+                Log.d(
+                    "RetrofitBuilder",
+                    "Token refresh failed with ${responseBody.code()}, keeping the session",
+                )
+                return@synchronized response
+            }
+            // Only 200 counts as a successful refresh. Any other code that gets here goes to
+            // logout.
             if (responseBody.code() == 200) {
                 responseBody.body()?.accessToken?.let { userManager.updateToken(it) }
                 // header() replaces the Authorization value added earlier, where addHeader would
